The lock title bar looks up today's almanac once, when it is created, and never again. A lock screen can stay up for hours, so past midnight the bar keeps showing yesterday's day digits, weekday, lunar date and suitable activities. It also goes stale when the user changes the clock or time zone. The bar should follow the device date while it is on screen, including after it comes back on screen on a later day. If the new day has no festival, an earlier day's festival line must not stay visible.

Today the view does all its work from the constructor. initView inflates the layout, binds it and fills the digit table. It then calls requestAlmancDayDetail, which starts a background job that reads Calendar.getInstance() inside doJob, asks AlmanacFacade for that date and hands the result to setLockTitleBar. Nothing runs that lookup a second time. The view's whole notion of "today" is fixed at the moment it is constructed, and a view that lives on a lock screen is exactly the kind that stays around across midnight.

Here is a concrete case. The bar is created at 23:58 on 7 March. setLockTitleBar receives day 7 and loads numberImageList.get(0) and numberImageList.get(7), so the digits read 0 7. Two minutes later it is 8 March and the bar still reads 0 7, with the weekday, lunar date and suitable activities of the 7th. That stays true until something destroys and recreates the view. After the change, the system's date-changed broadcast reaches the view. The view compares today, 20240308, with the date it last looked up, 20240307, and sees they differ. It starts a new lookup, and the result loads images 0 and 8.

The platform already announces the relevant events: Intent.ACTION_DATE_CHANGED at midnight, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED. A time-zone change can move the local date in either direction. I register one BroadcastReceiver for those three actions in onAttachedToWindow and unregister it in onDetachedFromWindow. The window lifecycle is the natural scope for a view. It needs no cooperation from the hosting activity. The one known caller constructs the bar directly with an activity, and that keeps working unchanged. A boolean records whether the receiver is registered, so a detach without a matching attach never calls unregisterReceiver, which would throw.

I considered a periodic timer, or ACTION_TIME_TICK, instead of broadcasts. A tick every minute only to notice a change once a day is wasteful, and a Handler timer would drift from manual clock changes. The three broadcasts cover every way the local date can change. Since these are protected system broadcasts, registering for them at runtime needs no extra export flag.

Broadcasts alone are not enough. While the view is detached the receiver is gone, and the date can roll over during that time, for example when the lock screen is hidden overnight and shown again in the morning. So onAttachedToWindow also checks the date itself. To make that check cheap, and to avoid a duplicate lookup on the first attach, I remember the date of the latest lookup. I store it as a single int in the form year * 10000 + month * 100 + day, with month counted from 1, computed by a small static helper from a Calendar. refreshIfDateChanged compares today's key with the stored one and starts a lookup only when they differ. A view created and attached on 7 March gets key 20240307 from the constructor's lookup. On attach the key still matches, so only one job runs, as today.

For the stored key to mean anything, it has to be the date actually looked up. At present the date is read inside doJob on the worker thread. In principle that can fall on the other side of midnight from the moment the request was made. I move the Calendar read to the start of requestAlmancDayDetail, on the calling thread. I compute year, month plus one and day of month there, record the key, and pass the three values into the job as final locals. The DateInfo built in doJob carries the same values as before. The comment about Calendar.MONTH counting from 0 moves with the code and stays true.

Once lookups can repeat, two can be in flight at once, for instance when the time zone and the clock change back to back. Without ordering, a slower earlier job could land after a newer one and paint the wrong day. I give every request a generation number, taken from a counter incremented when the request starts. The result callback applies the almanac only if its generation is still the newest. This assumes the subscribe callbacks run on the main thread, which rxSchedulerHelper probably arranges. The constructor, the attach hook and onReceive all run on the main thread, so the counter is only touched from one thread. I prefer this to keeping the subscription handle and disposing it, because the type it returns is not named anywhere in this code. A plain int needs nothing new from the reactive library.

setLockTitleBar also has to change. Its festival branch only ever turns the line on. When festivalInfo is null or strGlFtv is empty, it leaves the line alone, which the comment describes as keeping the layout's visibility. That was harmless with a single lookup, because the line was still in its inflated state. With refreshes it is wrong. If the 7th has a festival and the 8th has none, the 8th would still show the 7th's festival. So when there is no festival text, the line should return to its inflated state. I do not know what the layout declares for that TextView, whether GONE, INVISIBLE or visible with placeholder text. So I record its text and visibility in initView right after binding, before any lookup can complete, and restore exactly those values. On the first lookup this changes nothing: a day without a festival leaves the line as inflated, as it does now. I also fold the null check and the empty check into one String so that both "no info" and "empty text" take the restoring branch. I rewrite the comment above it to say so.

The comment at the top of setLockTitleBar says a null result leaves every field "as it was inflated". After a refresh that is no longer accurate: a null result for the 8th leaves whatever the 7th put there. I reword it to say the fields stay as they are. The class header says the view is populated as soon as it is created. I add a sentence saying it refreshes on date, time and time-zone changes while attached, and when it is re-attached on a later day.

Some edge cases follow from this design. If a lookup fails, the error path still only prints the stack trace, and the stored key already names today. That means no automatic retry until the date next changes, which matches today's single-attempt behaviour and avoids a retry storm. A result that arrives after detach is still applied to the detached view, as now. That costs little, and Glide is given mContext as before. The receiver is registered on mContext, the same context used for inflation. Its unregister uses the same object, so the pair always matches.

A test should pin down several things. Constructing the bar with an activity and attaching it starts exactly one lookup. Delivering ACTION_DATE_CHANGED on the same day starts none. Moving the clock to the next day and delivering the broadcast starts one and updates the day digits. Attaching after a date change with no broadcast also refreshes. It should also check that a festival line shown for one day returns to its inflated text and visibility when the next day has no festival, and that an older result arriving after a newer one is ignored.

@@ -4,12 +4,17 @@
  * suitable activities. initView fills the digit drawable table, starts an asynchronous almanac
  * lookup for today and sizes the status bar spacer. The lookup result is applied in
  * setLockTitleBar. Any of the three constructors ends in initView, so the view is populated as
- * soon as it is created.
+ * soon as it is created. While attached it listens for date, time and time zone changes and looks
+ * the almanac up again when the local date moves on, and it does the same when it is attached
+ * again on a later day.
  */
 package calendar.ui.widget;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.text.TextUtils;
@@ -47,6 +52,23 @@
     private View mView;
     private Context mContext;
     private LockTitleBarBinding mBinding;
+    /**
+     * Date of the latest lookup as year * 10000 + month * 100 + day, with month counted from 1;
+     * 0 until the first lookup starts.
+     */
+    private int mRequestedDateKey;
+    /** Bumped for every lookup so that only the newest result is applied. */
+    private int mRequestGeneration;
+    private boolean mDateReceiverRegistered;
+    /** Festival line state as inflated, restored on days without a festival. */
+    private int mFestivalDefaultVisibility;
+    private CharSequence mFestivalDefaultText;
+    private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDateChanged();
+        }
+    };
 
     public LockTitleBar(Context context) {
         this(context, null);
@@ -69,6 +91,41 @@
     @Override
     public void onDraw(Canvas c) {
         super.onDraw(c);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mDateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            mContext.registerReceiver(mDateChangeReceiver, filter);
+            mDateReceiverRegistered = true;
+        }
+        // The date may have moved on while the view was off screen.
+        refreshIfDateChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mDateReceiverRegistered) {
+            mContext.unregisterReceiver(mDateChangeReceiver);
+            mDateReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshIfDateChanged() {
+        if (dateKey(Calendar.getInstance()) != mRequestedDateKey) {
+            requestAlmancDayDetail();
+        }
+    }
+
+    private static int dateKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000 + (date.get(Calendar.MONTH) + 1) * 100
+            + date.get(Calendar.DAY_OF_MONTH);
     }
 
     private void addNumberImageList() {
@@ -146,6 +203,8 @@
         mView = LayoutInflater.from(mContext)
                 .inflate(R.layout.layout_lock_title_bar, this, true);
         mBinding = LockTitleBarBinding.bind(mView);
+        mFestivalDefaultText = mBinding.lockTitleBarFestival.getText();
+        mFestivalDefaultVisibility = mBinding.lockTitleBarFestival.getVisibility();
 
         addNumberImageList();
         requestWeather();
@@ -157,27 +216,33 @@
     }
 
     private void requestAlmancDayDetail() {
+        // Calendar.MONTH counts from 0, hence the +1: a date in March gives 2 and is passed as 3.
+        Calendar date = Calendar.getInstance();
+        final int year = date.get(Calendar.YEAR);
+        final int month = date.get(Calendar.MONTH) + 1;
+        final int day = date.get(Calendar.DAY_OF_MONTH);
+        mRequestedDateKey = dateKey(date);
+        final int generation = ++mRequestGeneration;
         GalsaVio.startJobWithCallBack(new AsyncJob<FullAlmanac>() {
             @Override
             public void doJob(JobCallback<FullAlmanac> callback) {
-                // Calendar.MONTH counts from 0, hence the +1: a date in March gives 2 and is
-                // passed as 3.
-                Calendar date = Calendar.getInstance();
                 FullAlmanac fullAlmanac = AlmanacFacade.getAlmancDayDetail(false,
-                    new DateInfo(date.get(Calendar.YEAR),
-                        date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH)));
+                    new DateInfo(year, month, day));
                 callback.endJob(fullAlmanac, true);
             }
         }).compose(GalsaVio.rxSchedulerHelper())
             .subscribe(result -> {
-                setLockTitleBar(result);
+                // A newer lookup has started since this one; its result wins.
+                if (generation == mRequestGeneration) {
+                    setLockTitleBar(result);
+                }
             }, e -> {
                 e.printStackTrace();
             });
     }
 
     private void setLockTitleBar(FullAlmanac fullAlmanac) {
-        // A null result leaves every field as it was inflated.
+        // A null result leaves every field as it is.
         if (fullAlmanac != null) {
             // The day is split into tens and units digits: day 7 loads images 0 and 7, and day 23
             // loads 2 and 3.
@@ -195,14 +260,17 @@
             mBinding.lockTitleBarLunar.setText(mContext.getString(R.string.lock_title_bar_lunar,
                 fullAlmanac.chinaMonth, fullAlmanac.chinaDay));
             // The festival line is set and shown only when festival info exists with non-empty
-            // text; otherwise its visibility stays as the layout defines it.
-            if (fullAlmanac.festivalInfo != null) {
-                String festival = fullAlmanac.festivalInfo.strGlFtv;
-                if (!TextUtils.isEmpty(festival)) {
-                    mBinding.lockTitleBarFestival.setText(mContext.getString(
-                        R.string.lock_title_bar_festival, festival));
-                    mBinding.lockTitleBarFestival.setVisibility(View.VISIBLE);
-                }
+            // text; otherwise it goes back to the text and visibility it had when inflated, so a
+            // festival from an earlier day does not linger after a refresh.
+            String festival = fullAlmanac.festivalInfo != null
+                ? fullAlmanac.festivalInfo.strGlFtv : null;
+            if (!TextUtils.isEmpty(festival)) {
+                mBinding.lockTitleBarFestival.setText(mContext.getString(
+                    R.string.lock_title_bar_festival, festival));
+                mBinding.lockTitleBarFestival.setVisibility(View.VISIBLE);
+            } else {
+                mBinding.lockTitleBarFestival.setText(mFestivalDefaultText);
+                mBinding.lockTitleBarFestival.setVisibility(mFestivalDefaultVisibility);
             }
             mBinding.lockTitleBarGood.setText(mContext.getString(R.string.lock_title_bar_good,
                 fullAlmanac.suitable));
